Loading a data source from a stream assumes the document already holds a JDBC entry. If it does not, for example a new or hand-trimmed schedule-parameters file, every getter and setter fails with a NullPointerException. Marshal then writes the document back with no data source in it. Loading also silently rewrites legacy SPSS driver settings, and the caller has no way to know the document differs from what was read. A document without an entry should load with an empty one, just as a freshly built source has. Callers should also be able to ask `isChangedOnLoad()` whether reading altered the document, so they know to save it.

The class wraps a ScheduleParameters tree and keeps a direct reference, i_jdbc, to the one Jdbc object it edits. The no-argument constructor builds that object itself. It creates a node named "JDBC DataSource" with object type "JDBC.DataSource", holding one NodeItem whose Jdbc has an empty name and an empty URL. The stream constructor unmarshals the tree instead and calls initialize(). That method walks the top-level nodes. For every node that matches by type or by name, it assigns each Jdbc it finds, after migrate(), to i_jdbc, so the last one found wins.

Nothing covers the case where initialize() finds no Jdbc at all. The stream constructor does not assign i_jdbc anywhere else, so the field stays null. The object still looks fine after construction because no exception is thrown. The first call to getName(), getJdbcURL(), setName() or setJdbcURL() then dereferences null. The two kinds of source are therefore not interchangeable: one built in memory always has an entry, and one read from a document may not. A caller that loads a stream, sets a driver and URL, and marshals would crash. It cannot seed the entry itself because the class exposes no way to add one.

I want the stream constructor to give the same guarantee as the no-argument one: after construction there is exactly one Jdbc that the accessors work on, and it lives inside the tree so marshal writes it. When the document has none, the constructor adds an empty one. This is a repair of the document's content, not just a defensive check on a field. The new entry becomes part of what marshal writes out, so the next load finds it normally.

Where the entry goes matters. If a node already matches by type or by name but carries no Jdbc item, I add the item to the first such node instead of creating a second data-source node beside it. Otherwise the tree would hold a stray empty data-source node next to a new one. Only when no node matches do I append a complete new node, built exactly as the no-argument constructor builds it. To share that building, I move the construction into two private helpers. createJdbcNode() makes the named, typed node and gives it an item. addJdbcItem(Node) appends an item with an empty Jdbc to a given node and makes that Jdbc the current i_jdbc. The no-argument constructor then reduces to creating the ScheduleParameters and adding createJdbcNode(). This keeps the same order: the name and type are set, the item is added, and then the node goes into the tree.

I also pull the match test out of initialize() into a static isJdbcNode(Node), so the scan that finds the Jdbc and the scan that places a missing one cannot drift apart. The comment above the condition still describes matching by type or name, and that stays true. The placement scan only runs when i_jdbc is still null after initialize(). It walks i_contents.getNode() the same way initialize() does, relying on the array rather than a null check, as the existing loop already does. I considered having initialize() remember the first matching node and return it. That would tangle the search for the last Jdbc with the search for the first node, and a second short loop over the node array costs nothing here.

The second half of the need is visibility. migrate() changes the Jdbc object in place. Because that object belongs to the unmarshalled tree, the tree held after loading already differs from the bytes that were read. A caller holding the original file cannot tell. The same is true once a missing entry is added. I record both events in a boolean field, i_changedOnLoad, and expose it through a public isChangedOnLoad(). The method name is the one thing callers must know, so it appears in the task.

In migrate(), I set the flag right after jdbc.setName(newClazz). That line runs only when the name equals the legacy SPSS driver class, ignoring case, and the URL is not null. Those are exactly the cases where the entry is rewritten. The URL-prefix strip sits inside the same branch, so a separate flag for it is unnecessary. The null-argument and non-legacy paths still return the object unchanged and leave the flag alone, so the comment describing them remains correct. In the repair path, the flag is set whether the item went into an existing node or a new node was appended.

The flag describes loading only. A source built with the no-argument constructor never sets it, so it stays false, and setName() or setJdbcURL() do not touch it. The flag answers "does the document differ from what was read", not "has anything been edited since". Callers already know about their own edits, and tracking them would blur the meaning. The field's comment and the method's Javadoc say this.

Here is a concrete case. A document holds one node named "Settings" with object type "Misc" and no JDBC. Today it loads without error, i_jdbc is null, and getName() throws a NullPointerException. Marshal("UTF-8") writes just the "Settings" node. With the new code, a node named "JDBC DataSource" with type "JDBC.DataSource" is appended. getName() and getJdbcURL() return empty strings, isChangedOnLoad() is true, and the marshalled bytes now contain the data-source node. Now take a document whose only matching node has the name "JDBC DataSource" but no type and no Jdbc item. The empty item is added to that node, and no second node appears.

For the legacy case, take a node typed "JDBC.DataSource" whose Jdbc has the name "com.qualara.datadirect.jdbc.SPSSDriver" and the URL "spss:sqlserver://db:1433". Today and after the change, getName() gives "spssoem.jdbc.sqlserver.SQLServerDriver" and getJdbcURL() gives "sqlserver://db:1433". The new part is that isChangedOnLoad() now returns true. If that source is marshalled and read back, the driver name is no longer the legacy one, so the second load reports false. That round trip is a good test.

The existing callers keep working unchanged. Building in memory, setting a driver and URL, marshalling, and loading the bytes back still yield the same name and URL. Loading a node matched only by name, with a null object type, still finds its Jdbc. A broken stream still throws MarshalException from unmarshalScheduleParameters before initialize() runs, so the repair never sees it. Documents that already carry a Jdbc are read exactly as before, including the rule that the last entry wins. The only caller-visible differences are that documents without an entry now load into a usable object and that the new query exists.

Tests should pin down several things. A document with no matching node gains a new node and reports true. A matching node without an item receives the item in place, and the node count stays the same. The legacy migration reports true, and a plain modern driver reports false. A source built in memory reports false even after its setters are used. The repaired document should also marshal and reload with empty name and URL and report false on the second load. The class comment at the top describes what the stream constructor does, so I extend it to mention the added entry and the new query.

@@ -2,7 +2,9 @@
  * Wraps a schedule-parameters document that holds one JDBC data source, made of a driver name and
  * a URL. The no-argument constructor builds a tree of one node with one item whose values are
  * empty. The stream constructor parses UTF-8 XML with Castor, picks out the JDBC entry and
- * rewrites a legacy driver setting along the way. The getters and setters act on the single Jdbc
+ * rewrites a legacy driver setting along the way. A document that holds no JDBC entry gets an
+ * empty one, and isChangedOnLoad reports whether reading altered the tree in either way. The
+ * getters and setters act on the single Jdbc
  * object kept in i_jdbc, which was either added to the tree or taken from it, and marshal writes
  * the whole tree out as bytes.
  */
@@ -37,30 +39,50 @@
     
     private ScheduleParameters i_contents;
     private Jdbc i_jdbc;
+    /**
+     * Set while reading a stream when the legacy driver is migrated or a missing JDBC entry is
+     * added, so that the document held differs from the one read.
+     */
+    private boolean i_changedOnLoad;
 
     public JdbcDataSource()
     {
         i_contents = new ScheduleParameters();
-        
+        i_contents.addNode(createJdbcNode());
+    }
+
+    /**
+     * Builds a node named and typed as a JDBC data source that holds one empty Jdbc item, which
+     * becomes i_jdbc.
+     */
+    private Node createJdbcNode()
+    {
         Node jdbcDataSource = new Node();
         jdbcDataSource.setName(OBJECTNAME_JDBC_DATASOURCE);
         jdbcDataSource.setObjectType(OBJECTTYPE_JDBC_DATASOURCE);
-        
+        addJdbcItem(jdbcDataSource);
+        return jdbcDataSource;
+    }
+
+    /**
+     * Appends an item with an empty Jdbc to the given node and makes that Jdbc i_jdbc.
+     */
+    private void addJdbcItem(Node node)
+    {
         NodeItem nodeItem = new NodeItem();
         i_jdbc = new Jdbc();
         i_jdbc.setName("");
         i_jdbc.setJdbcURL("");
         nodeItem.setJdbc(i_jdbc);
-        
-        jdbcDataSource.addNodeItem(nodeItem);
-        
-        i_contents.addNode(jdbcDataSource);
+        node.addNodeItem(nodeItem);
     }
 
     public JdbcDataSource(InputStream fileContent) throws SOAPException, IOException, MarshalException, ValidationException {
         // The stream is always decoded as UTF-8, whatever charset marshal is later given.
         i_contents = ScheduleParameters.unmarshalScheduleParameters(new InputStreamReader(fileContent, "UTF-8"));
         initialize();
+        if (i_jdbc == null)
+            addMissingJdbc();
     }
     
     private void initialize(){
@@ -70,7 +92,7 @@
             Node node =  children[i];
             // Every node that matches by type or name is scanned, and each item carrying a Jdbc
             // overwrites i_jdbc, so the last one found wins.
-            if(OBJECTTYPE_JDBC_DATASOURCE.equals(node.getObjectType()) || OBJECTNAME_JDBC_DATASOURCE.equals(node.getName())) {
+            if(isJdbcNode(node)) {
                 NodeItem[] items =  node.getNodeItem();
                 for (int j=0; j<items.length; j++) {
                     if (items[j].getJdbc()!=null) {
@@ -82,6 +104,32 @@
         }        
     }
  
+    /**
+     * A node belongs to the JDBC data source when its object type or its name matches.
+     */
+    private static boolean isJdbcNode(Node node){
+        return OBJECTTYPE_JDBC_DATASOURCE.equals(node.getObjectType()) || OBJECTNAME_JDBC_DATASOURCE.equals(node.getName());
+    }
+
+    /**
+     * Gives a document that holds no Jdbc item an empty one, so the getters, setters and marshal
+     * have an entry to work on. The item goes into the first matching node; a new node is
+     * appended to the tree only when no node matches.
+     */
+    private void addMissingJdbc(){
+        Node children[] = i_contents.getNode();
+        for(int i = 0; i< children.length ; i++)
+        {
+            if(isJdbcNode(children[i])) {
+                addJdbcItem(children[i]);
+                i_changedOnLoad = true;
+                return;
+            }
+        }
+        i_contents.addNode(createJdbcNode());
+        i_changedOnLoad = true;
+    }
+
     /**
      * Replaces the legacy SPSS driver class with a driver chosen from the URL
      * and strips the "spss:" prefix from the URL.
@@ -106,6 +154,8 @@
                         newClazz = "spssoem.jdbc.db2.DB2Driver";
                     
                     jdbc.setName(newClazz);
+                    // The Jdbc belongs to the tree, so the document now differs from the stream.
+                    i_changedOnLoad = true;
                     if (url_lower.startsWith("spss:") && url.length()>5)
                         jdbc.setJdbcURL(url.substring(5));
                 }
@@ -113,6 +163,16 @@
 
         }
         return jdbc;
+    }
+
+    /**
+     * Tells whether reading the stream changed the document: a legacy driver was migrated or a
+     * missing JDBC entry was added. Such a document differs from its source until it is
+     * marshalled and saved again. Always false for a source built without a stream, and the
+     * setters do not change it.
+     */
+    public boolean isChangedOnLoad(){
+        return i_changedOnLoad;
     }
 
     public void setName(String name){
